Serializing an encryption group briefly changes the object being written. When its DRK state is 0, writeObject swaps the field to a marker value, writes, and swaps it back. While that happens, any other thread reading the group sees the marker. Worse, a group whose DRK state is really -99 is set to 0 by the write itself.

Serialization should leave the live object untouched in every case. The stored form, and what readers get back from existing and new streams, must stay exactly as it is today.

Today writeObject handles a drkState of 0 by assigning DRK_CONFIGURED_FOR_SERIALIZATION, which is -99, to the field itself. It then calls defaultWriteObject. In a finally block it sets the field back to 0 whenever it holds the marker. readObject calls defaultReadObject and then maps the result: 0 becomes 1, because that is what an absent field reads as, and the marker becomes 0. Every other value is kept as read.

Two things are wrong with the write side. First, it mutates shared state in order to produce a byte stream. For the length of defaultWriteObject, getDRKState and toString on the same object return -99. That is a value the caller never set. Second, the finally block tests for the marker and not for "I swapped it". So a group whose drkState was genuinely -99 when writing starts leaves the call with drkState 0. The existing comment even admits this. A read-only operation silently corrupts the live object.

I want to keep the wire form identical. Saved streams and any peer running the current reader must get the same results. So the -99 marker has to stay in the stream for a real 0. Readers already deployed turn a written 0 into 1, so dropping the marker would break them. The fix has to be about how the marker gets into the stream, not whether it does.

The code already hints at one way out: remember in a local boolean whether the swap happened, and undo only in that case. That cures the -99 corruption, but the object would still be mutated during the write, and other threads could still see the marker. The cleaner route is the serialization API meant for exactly this: write the fields one by one through ObjectOutputStream.PutField. The stream then carries the marker while the instance field is never touched. No try/finally and no restore step remain, and nothing can go wrong between swap and restore.

PutField writes the class's serializable fields. To make the set explicit, I declare serialPersistentFields. It lists the same twelve names with the same declared types that default serialization derives today: egID as NIEncryptionGroupID, the three Calendar timestamps, ekmServer as NIEKMServer, the two labels as String, and the five ints. Since names and types match, the class descriptor and the field data in the stream are unchanged. The serialVersionUID stays 1. The declaration also means every put and get below is checked by name against one authoritative list. A misspelt name fails at once with IllegalArgumentException instead of silently dropping a field.

With writeObject using PutField, readObject could keep defaultReadObject. I read through ObjectInputStream.GetField instead, for symmetry and because GetField.defaulted tells me directly whether drkState was present in the stream. Today that fact is only inferred from the value 0. To stay compatible I keep the exact mapping readers have now: absent gives 1, an explicit 0 also gives 1, the marker gives 0, and anything else is kept. The explicit-0 case cannot come from the current writer. I still keep it mapping to 1, so that any stream that does hold one reads as it does today.

Each of the other fields is read with a neutral default matching what defaultReadObject leaves for a missing field. The object fields default to null and the ints to 0, so an older stream lacking, say, drkTimestamp still yields null there. The object fields need casts. A stream holding a mismatched type fails with ClassCastException, much as defaultReadObject fails on a type mismatch today.

I pull the two drkState conversions into small static helpers, toStreamDRKState and fromStreamDRKState. That way the encoding is written down once and can be tested without streams. toStreamDRKState replaces only 0 by the marker. fromStreamDRKState takes the defaulted flag and the read value and applies the mapping above.

Examples. A live group with drkState 0 today has its field at -99 while the bytes are written, then back at 0. The stream holds -99, and a reader gets 0. Afterwards the stream still holds -99 and the reader still gets 0, but the field reads 0 the whole time. A live group with drkState -99 today writes -99 and ends the call with drkState 0, and a reader gets 0. Afterwards it writes -99, keeps -99 in memory, and a reader still gets 0. A drkState of 2 writes 2 and reads back 2 both before and after. A stream with no drkState field reads back as 1 in both.

One limit stays, because the stored form cannot express it. A genuine -99 still comes back from a stream as 0, since the marker and the value share one int. Fixing that would need a format change, which existing readers and saved data depend on. So I record the limit on setDRKState, and I take the false remark about the live object out of the comments.

Comments need mending in several places. The class header should say the object being written is no longer modified. The marker comment should explain why the marker is still written now that absence is detected directly: existing readers treat 0 as absent. The readObject and writeObject docs must describe field-by-field handling instead of the swap-and-restore dance. The drkState field comment stays true: streams lacking the field still give 1, now by explicit assignment in readObject. Field initializers do not run on deserialization anyway.

Callers are unaffected. The resource factory builds these through the three-argument constructor and the converter through the full one, and neither constructor changes. No getter, setter, default or toString text moves. The only thing a caller could notice is that the object no longer changes while it is being serialized.

One new import is needed for ObjectStreamField. GetField and PutField are nested in the stream classes that are already imported, so I refer to them qualified. The casts use NIEncryptionGroupID, NIEKMServer and Calendar, which are all already imported.

A test should serialize groups with drkState 0, 1, 2 and -99. For each it should check the value read back (1 for 1, 0 for 0, 2 for 2, 0 for -99). It should also check that the live object keeps its value after writing, especially for -99. It should confirm that ObjectStreamClass.lookup reports the same field names and types as before. And it should deserialize a stream crafted without drkState and expect 1. A round trip of the timestamps, labels, counts and egID should confirm every field still survives.

@@ -4,7 +4,8 @@
  * drkState. Unlike the other resource classes here, its setters store values directly and never
  * call addChangedMethod. Custom readObject and writeObject keep drkState's default of 1 for
  * streams written without that field. They still let a real 0 make the round trip, by writing 0 as
- * a marker value.
+ * a marker value. Fields are written one by one, so the object being serialized is never modified
+ * and its drkState stays as set while and after it is written.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -16,11 +17,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Calendar;
 
 public class NIEncryptionGroupImpl extends NIResourceImpl implements NIEncryptionGroup {
 
     private static final long serialVersionUID = 1;
+
+    /*
+     * The fields written to and read from the stream. They match, by name and declared type, the
+     * fields that default serialization uses, so the stored form is unchanged; declaring them lets
+     * readObject and writeObject handle each field by name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+	new ObjectStreamField("egID", NIEncryptionGroupID.class),
+	new ObjectStreamField("state", int.class),
+	new ObjectStreamField("keyLabel", String.class),
+	new ObjectStreamField("secondaryKeyLabel", String.class),
+	new ObjectStreamField("errorCode", int.class),
+	new ObjectStreamField("ekmServer", NIEKMServer.class),
+	new ObjectStreamField("numRanksConfigured", int.class),
+	new ObjectStreamField("numExtentPoolsConfigured", int.class),
+	new ObjectStreamField("gkTimestamp", Calendar.class),
+	new ObjectStreamField("dkTimestamp", Calendar.class),
+	new ObjectStreamField("drkTimestamp", Calendar.class),
+	new ObjectStreamField("drkState", int.class)
+    };
     private NIEncryptionGroupID egID;
     private int state;
     private String keyLabel;
@@ -34,8 +56,9 @@
     private Calendar drkTimestamp;
 
     /*
-     * Marker written in place of a drkState of 0, so that a stream without the
-     * drkState field (which reads back as 0) can be told apart from a real 0.
+     * Marker written in place of a drkState of 0. Readers have always treated a drkState of 0
+     * in the stream like a stream without the field, so a real 0 has to travel as this marker
+     * to be told apart from a missing one.
      */
     private static final int DRK_CONFIGURED_FOR_SERIALIZATION = -99;
 
@@ -44,6 +67,29 @@
      * full constructor or setDRKState can set another value.
      */
     private int drkState = 1;
+
+    /*
+     * Gives the value written to the stream for a drkState. Only 0 is replaced, by the marker,
+     * because only 0 collides with the way readers treat a missing field.
+     */
+    private static int toStreamDRKState(final int drkState) {
+	return drkState == 0 ? DRK_CONFIGURED_FOR_SERIALIZATION : drkState;
+    }
+
+    /*
+     * Gives the drkState for a value read from the stream. A missing field, and a 0 in the
+     * stream, give 1; the marker gives 0; any other value is kept. A state of -99 written by
+     * toStreamDRKState therefore also reads back as 0.
+     */
+    private static int fromStreamDRKState(final boolean absent, final int value) {
+	if (absent || value == 0) {
+	    return 1;
+	}
+	if (value == DRK_CONFIGURED_FOR_SERIALIZATION) {
+	    return 0;
+	}
+	return value;
+    }
 
     /**
      * Leaves state, errorCode and both counts at 0, ekmServer and all timestamps null, and
@@ -162,6 +208,10 @@
 	return drkTimestamp;
     }
 
+    /**
+     * Any value is stored as given. A state of -99 cannot make the round trip through
+     * serialization: it shares its stream form with 0 and is read back as 0.
+     */
     public void setDRKState(final int newState) {
 	this.drkState = newState;
     }
@@ -197,42 +247,50 @@
     }
 
     /**
-     * A drkState of 0 after reading means the field was missing from the
-     * stream, so it becomes 1; the serialization marker becomes 0 again.
+     * Reads each field by name. A field missing from the stream gets the value default
+     * serialization would leave: null for objects and 0 for ints, except drkState, which
+     * becomes 1 when missing or 0, and 0 when it holds the serialization marker.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-	// Fills every field from the stream first, so drkState now holds the written value, or 0 when
-	// the stream had no such field.
-	stream.defaultReadObject();
-
-	// Field missing from the stream.
-	if (this.drkState == 0) {
-	    this.drkState = 1;
-	} else if (this.drkState == DRK_CONFIGURED_FOR_SERIALIZATION) {
-	    // A written 0 arrives as the marker -99 and turns back into 0 here, while a written 1
-	    // arrives as 1 and is kept. A genuine state of -99 would therefore also come back as 0.
-	    this.drkState = 0;
-	}
-    }
-
-
-    /**
-     * Writes a drkState of 0 as the serialization marker and restores it
-     * afterwards.
+	ObjectInputStream.GetField fields = stream.readFields();
+
+	this.egID = (NIEncryptionGroupID) fields.get("egID", null);
+	this.state = fields.get("state", 0);
+	this.keyLabel = (String) fields.get("keyLabel", null);
+	this.secondaryKeyLabel = (String) fields.get("secondaryKeyLabel", null);
+	this.errorCode = fields.get("errorCode", 0);
+	this.ekmServer = (NIEKMServer) fields.get("ekmServer", null);
+	this.numRanksConfigured = fields.get("numRanksConfigured", 0);
+	this.numExtentPoolsConfigured = fields.get("numExtentPoolsConfigured", 0);
+	this.gkTimestamp = (Calendar) fields.get("gkTimestamp", null);
+	this.dkTimestamp = (Calendar) fields.get("dkTimestamp", null);
+	this.drkTimestamp = (Calendar) fields.get("drkTimestamp", null);
+
+	// Absence is checked directly; a written 0 arrives as the marker and turns back into 0.
+	this.drkState = fromStreamDRKState(fields.defaulted("drkState"), fields.get("drkState", 0));
+    }
+
+
+    /**
+     * Writes each field by name, in the same stored form as default serialization, with a
+     * drkState of 0 written as the serialization marker. The object itself is not modified.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-	if (drkState == 0) {
-	    // Only 0 is swapped, because only 0 collides with the value an absent field reads as.
-	    drkState = DRK_CONFIGURED_FOR_SERIALIZATION;
-	}
-	try {
-	    stream.defaultWriteObject();
-	} finally {
-	    // Runs even when writing throws, so the live object does not keep the marker. Because it
-	    // tests for the marker itself, a state that was already -99 also ends as 0.
-	    if (drkState == DRK_CONFIGURED_FOR_SERIALIZATION) {
-		drkState = 0;
-	    }
-	}
+	ObjectOutputStream.PutField fields = stream.putFields();
+
+	fields.put("egID", egID);
+	fields.put("state", state);
+	fields.put("keyLabel", keyLabel);
+	fields.put("secondaryKeyLabel", secondaryKeyLabel);
+	fields.put("errorCode", errorCode);
+	fields.put("ekmServer", ekmServer);
+	fields.put("numRanksConfigured", numRanksConfigured);
+	fields.put("numExtentPoolsConfigured", numExtentPoolsConfigured);
+	fields.put("gkTimestamp", gkTimestamp);
+	fields.put("dkTimestamp", dkTimestamp);
+	fields.put("drkTimestamp", drkTimestamp);
+	fields.put("drkState", toStreamDRKState(drkState));
+
+	stream.writeFields();
     }
 }
